The new-file page's error texts don't help people recover. An unusable container only yields "Invalid file", a name clash omits where the clashing file lies, and exhausted automatic naming fails with "Loop occurred". Each message should identify the path involved and the actual problem.

When `validatePage` gets a null from `computeFile()`, it sets the bare text "Invalid file". That points at the file name, but the null probably comes from the container: either its path matches nothing in the workspace, or it matches something that belongs to no project, such as the workspace root. These need different corrections, so one shared text is not enough. In the clash branch the message is bound to `getFileName()`, the text as typed, although the existence check ran on the computed `file`.

I keep the decisions as they are and change only what is said. For the null case I look the container path up once more in `validatePage` and choose between two texts. Making `computeFile` throw or return a reason would also work, but it is public and null is already its signal, so callers could be affected. For the clash I keep the `ResourceGroup_nameExists` message and bind it to `file.getFullPath()`, which is exactly the resource that was tested.

Suppose the project is `Sales`, the target folder `processes`, the extension `bpm`, and the user types `Order`. On a clash the present message receives `Order`; the new one receives `/Sales/processes/Order.bpm`. For a container `/Missing` that does not exist, "Invalid file" becomes a sentence saying that container "/Missing" does not exist in the workspace. The root path `/` gets the other text, which asks for a business modeling project.

The naming guard in the constructor still throws `IllegalStateException` under the same condition, but its message names the base name and the last path probed. I take that path from `file`, because `defaultFileName` has already moved on: with base `Process` and the counter just raised to 3, it holds `Process3`, which has not been tried yet. Tests should pin both container messages, the full path in the clash message, and that the page stays invalid in all three cases.

@@ -75,7 +75,10 @@
                 // names run base1, base2, not base12.
                 defaultFileName = baseFileName + (++counter);
                 
-                Preconditions.checkState(remainingLoops-- > 0, "Loop occurred");
+                // defaultFileName already holds the next candidate, so report the file just probed.
+                Preconditions.checkState(remainingLoops-- > 0,
+                        "No free file name found for \"%s\", last tried %s",
+                        baseFileName, file.getFullPath());
             }
         }
         // Also reached with no selected project, in which case the default name is used unchanged.
@@ -121,10 +124,18 @@
         if (valid) {
             IFile file = computeFile();
             if (file == null) {
-                setErrorMessage("Invalid file");
+                // A missing container and one outside any project need different corrections.
+                IPath containerPath = getContainerFullPath();
+                if (Workspaces.getRoot().findMember(containerPath) == null) {
+                    setErrorMessage(NLS.bind("Container \"{0}\" does not exist in the workspace", containerPath));
+                } else {
+                    setErrorMessage(NLS.bind("\"{0}\" is not inside a project, select a business modeling project",
+                            containerPath));
+                }
                 valid = false;
             } else if (file.exists()) {
-                setErrorMessage(NLS.bind(IDEWorkbenchMessages.ResourceGroup_nameExists, getFileName()));
+                // The full path shows the folder and extension that the typed name may lack.
+                setErrorMessage(NLS.bind(IDEWorkbenchMessages.ResourceGroup_nameExists, file.getFullPath()));
                 valid = false;
             }
         }
